The start run only shows the home screen. It opens MainActivity's first tab, saves target/home.png and prints that screen's texts. Every other tab in the TabHost is never built, drawn or listed, so the rest of the app cannot be inspected this way.

The run should go on to open each remaining tab the way the tab host would, from that tab's Intent. For each one it should save a screenshot and print the texts it shows, under a clear heading. A tab that has no activity behind it, or that fails to start, should be reported and should not stop the tabs after it. The home output stays exactly as it is.

Today `start` builds MainActivity, takes its TabHost and switches to tab 0. It reads that tab's content Intent through the shadow of the current TabSpec and builds `Tab02Activity` from it. It then waits for the banner and both grids to show images. The rest of the method is inline drawing code: it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, compresses it to target/home.png, prints "Screenshot: target/home.png" and calls `printTexts`. Nothing after that touches the host again, so only one tab of the app is ever shown.

The need is plain. The file's own header says it drives the screen end to end. Yet a run reveals nothing about what the other tabs render or whether they start at all. The machinery to reach them is already in the file: `setCurrentTab`, `getCurrentTabSpec` and `getContentAsIntent` give exactly the Intent the tab host would use for any index, not just 0.

The obvious first step is to lift the drawing and printing out of `start` into a helper that takes an Activity and a path. Otherwise the bitmap, canvas, stream and compress lines would be copied once per tab. The helper keeps the same order of operations: draw, write the PNG, print "Screenshot: " plus the path, then print the texts. For the home screen, with the path "target/home.png", the output stays identical to today's. `FileOutputStream` can throw IOException, so the helper declares it and needs the import. `Tab02Activity` is already passed to `Robolectric.buildActivity`, so it is an Activity and fits the helper's parameter.

For the other tabs I loop from index 1 to `host.getTabWidget().getTabCount()` minus one. Tab 0 keeps its special treatment because only there do I know what "ready" means: a banner image and filled grids. For tabs whose content I know nothing about, there is no condition to hand to `waitFor`. Inventing one would either be wrong or never become true. So after `setup()` I idle the main Looper once through its shadow, letting posted work run before the draw. That needs the `Looper` import. It is weaker than the home wait, and I say so in a comment rather than pretend otherwise.

To build an activity for a tab I need its class, but the Intent only carries a component name. I resolve it with `Class.forName` on `getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. Then I pass the class and the very same Intent to `Robolectric.buildActivity`, so the activity receives the extras the tab host would give it, just as the home tab does. I chose this over hard-coding a list of activity classes. A list would have to be kept in step with MainActivity by hand, and it would silently miss a tab that is added later.

Edge cases come from how a TabSpec can be defined. A tab whose content is a view or a factory has no Intent, so `getContentAsIntent` probably returns null. An implicit Intent has no component. In both cases I print a short "skipped" line under the tab's heading and move on. I do not try to render something the tab host itself would not start as an activity.

Failures are the other concern. Another tab's activity may depend on state that the shop stand-in in ShopTestBase does not provide. If that activity throws during setup, or its class cannot be loaded or is not an Activity, letting the exception escape would hide every later tab. I catch `ClassNotFoundException` and `RuntimeException` around the build-and-capture step and print "Tab i failed: " with the exception. Errors and checked IOExceptions from writing the file still propagate, since a broken output directory should still end the run. By that point the home screenshot has already been written, so its output is never lost.

Each tab's output begins with a heading of the form "== Tab i (tag) ==", using `TabSpec.getTag()`. That way the printed texts, which are otherwise a flat list, can be told apart. The home section keeps no heading so that its output does not change.

Take a host with four tabs, of which tab 2 is view-based. Today the run writes target/home.png, prints its texts and ends. With the new lines it does the same, then prints "== Tab 1 (…) ==", writes target/tab1.png and prints tab 1's texts. Next it prints "== Tab 2 (…) ==" and "No activity behind this tab, skipped.", and finally handles tab 3 like tab 1. With a single-tab host the loop bound is 1, the loop body never runs, and the output matches today's exactly.

Two comments become false and need mending. The file header describes only the first tab being built, drawn and walked. The class Javadoc says the run "opens its first tab" and writes target/home.png. Both need to mention the remaining tabs and the tabN.png files. The comment about `setup()` having laid out the decor view moves into the helper unchanged, because it holds for every activity built with `setup()`.

A check on this should pin down a few things. The home wait condition and home output are unchanged. One PNG appears per activity-backed tab, numbered by its tab index rather than by a running count, so the file names line up with the headings. A tab without a component produces the skip line instead of an exception.

@@ -2,16 +2,19 @@
  * Drives the home screen end to end. MainActivity's TabHost supplies the first tab's Intent, and
  * Tab02Activity is then built from it. The run waits until the banner pager and both goods grids
  * show images from the shop that ShopTestBase serves. Then it draws the decor view into a bitmap,
- * saves it as a PNG and walks the view tree, printing the texts it finds. Native graphics mode
- * lets draw produce real pixels, and the qualifiers give a 360 by 1400 dp screen.
+ * saves it as a PNG and walks the view tree, printing the texts it finds. Every further tab is then
+ * selected in turn, its activity is built from that tab's Intent and captured the same way. Native
+ * graphics mode lets draw produce real pixels, and the qualifiers give a 360 by 1400 dp screen.
  */
 package com.ixvazo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dalnobex.Tab02Activity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start (not a test): brings up MainActivity against the shop stand-in, opens its first
- * tab as the tab host would, writes a screenshot to target/home.png and prints the texts shown.
+ * tab as the tab host would, writes a screenshot to target/home.png and prints the texts shown. It
+ * then does the same for every other tab, writing target/tab1.png, target/tab2.png and so on.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +63,46 @@
 		waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null
 				&& imagesShown(hot) && imagesShown(fresh));
 
-		View screen = home.getWindow().getDecorView();
+		capture(home, "target/home.png");
+
+		// The other tabs have no known content to wait for, so each one gets a single idle of the
+		// main Looper after setup() before it is captured.
+		int tabs = host.getTabWidget().getTabCount();
+		for (int i = 1; i < tabs; i++) {
+			host.setCurrentTab(i);
+			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			Intent content = shadowOf(spec).getContentAsIntent();
+			System.out.println("== Tab " + i + " (" + spec.getTag() + ") ==");
+			if (content == null || content.getComponent() == null) {
+				System.out.println("No activity behind this tab, skipped.");
+				continue;
+			}
+			try {
+				Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				Activity page = Robolectric.buildActivity(type, content).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				capture(page, "target/tab" + i + ".png");
+			} catch (ClassNotFoundException | RuntimeException e) {
+				System.out.println("Tab " + i + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, writes it as a PNG to the given path, then
+	 * prints the path and the texts shown.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		// setup() has already laid out the decor view, so its width and height give the bitmap
 		// size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + path);
 		printTexts(screen);
 	}
 
